When a kind 1 ListContent receives an empty list, it hands that list straight to the recommendation list. A screen therefore cannot show anything of its own, such as a short explanation, when there is nothing to recommend. Whoever builds a kind 1 ListContent should be able to supply, as an optional last argument after the three callbacks, composable content that appears in place of the recommendation list while the list is empty. The recommendation list should come back once there are items. Existing three-argument calls must keep working and render as before, and kind 0 is not affected.

In the kind 1 path, invoke casts the first argument to List<*>, casts the second to the composer and goes on to RecommendationsKt.recommendationList. Nothing on that path looks at the size of the list. An empty list is handled exactly like a full one, so whatever recommendationList draws for no items is what the user gets.

The need comes from where the decision sits. The code that builds a ListContent supplies only the three callbacks, and the list arrives later, as an argument of invoke. The builder therefore has no point at which it can say what to show for an empty list, unless it wraps the whole object in another callback that repeats the cast and the check. ListContent already holds the typed list and the composer together, so the choice belongs here.

I want the replacement to be a nullable property, emptyContent, of type ((o, Int) -> Unit)?. The composer type is already imported and used for the cast, and an Int after the composer matches how the recommendationList call ends. I always pass 0 for that Int and say so in the comment on the property. Null means that no replacement was given, and then an empty list still goes to recommendationList.

The obvious way to add the option is a fourth parameter with a default value on the kind 1 constructor. I decide against it because onAction is the last parameter today, so a caller may write it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. A separate four-parameter constructor avoids this. The three-parameter constructor keeps its signature and delegates with null, so kind = 1 and the assignments remain in one place.

The catalog screens build the object with ListContent(onClickOnCategory, onClickOnAllCategories, onClickOnUniverse). That call has three arguments, so it still resolves to one of the two three-parameter constructors and ends up with emptyContent set to null, whichever of them it picks.

Kind 0 stays without the option. Its input is a CategoryGroups, and what counts as empty there (no groups, or only groups without entries) is a question for that class that would have to be settled first. Its constructor still has to assign the new property, because a val without an initializer must be set by every constructor that does not delegate. It assigns null, and I extend its comment so that nobody expects a replacement on that branch.

The check itself goes right after the two casts and before the adapters are set up. A wrong type in either argument therefore still fails at the same cast as now, even when emptyContent is present. If the list is empty and a replacement exists, invoke calls the replacement and returns. No adapter is touched on that pass, which is fine because the replacement has no use for them, and whoever writes it can capture any callback it needs.

Switching between the two outcomes needs some care, because the same ListContent can see an empty list on one pass and a filled one on the next. The adapter code already brackets its work between composer.U with a fixed number and composer.q(false). I bracket the replacement in the same way, and I bracket the whole recommendation path with a second number, so that each outcome is one block of its own. The closing q(false) for the recommendation path has to follow the recommendationList call, and the early return has to come after the replacement's own q(false), otherwise the pairs would not balance. I expect the adapters to be built again after an empty phase, which should be harmless, since they only wrap the callbacks.

Take a ListContent built with three callbacks and a replacement, and call invoke(emptyList<Any>(), composer, 0). The present class has no constructor that accepts the replacement, and with the three callbacks alone the call reaches recommendationList with a list of size 0. With the new check, list.isEmpty() is true and emptyContent is not null, so the replacement runs once with the composer and 0, and recommendationList is not called. With a list of two nodes, isEmpty() is false, so recommendationList receives that same list and the same onItemClick, both now and afterwards.

A test should pin down four cases: empty list with a replacement, empty list without one, filled list with a replacement, and a filled list that becomes empty and then fills again under the same composition. The last case matters most, because it is the one that would expose unbalanced or confused blocks. It is also worth asserting that the three-parameter constructors both leave emptyContent null, and that the new one sets kind to 1.

Three comments need to follow the behaviour. The file header says that kind 1 renders a recommendation list, which is no longer the whole truth once a replacement can take its place. The comment on the three-parameter kind 1 constructor says it is picked when the single-node callbacks come first, and that now describes two constructors, so it has to mention the missing replacement as well. The third is the comment on the kind 0 constructor.

@@ -2,8 +2,9 @@
  * Supplies list content as a three-argument callback whose behaviour is fixed by which constructor
  * built it. Kind 0 renders a store list host whose body is a ShopLambda over the given category
  * groups. Kind 1 renders a recommendation list and passes onItemSelect and onAction through
- * adapters kept in the composer across recompositions. In both kinds the second argument must be
- * the composer, and the third argument is never read.
+ * adapters kept in the composer across recompositions. If kind 1 was built with emptyContent, an
+ * empty list renders that content instead of the recommendation list. In both kinds the second
+ * argument must be the composer, and the third argument is never read.
  */
 package app.catalog
 
@@ -34,14 +35,35 @@
     val onAction: (TaxonomyNode, TaxonomyNode) -> Unit
 
     /**
-     * Kotlin picks this overload when the single-node callbacks come first.
+     * Rendered by kind 1 in place of the recommendation list while the list is empty. It receives
+     * the composer and always 0 as its second argument. When null, an empty list is still handed
+     * to the recommendation list.
+     */
+    val emptyContent: ((o, Int) -> Unit)?
+
+    /**
+     * Kotlin picks this overload when the single-node callbacks come first and no content for an
+     * empty list is given.
      */
     constructor(
         onItemClick: (TaxonomyNode) -> Unit,
         onItemSelect: (TaxonomyNode) -> Unit,
         onAction: (TaxonomyNode, TaxonomyNode) -> Unit,
+    ) : this(onItemClick, onItemSelect, onAction, null)
+
+    /**
+     * Same as the overload above, with content to show while the list is empty. This is a separate
+     * constructor rather than a default value, so that onAction can still be passed as a trailing
+     * lambda to the three-argument form.
+     */
+    constructor(
+        onItemClick: (TaxonomyNode) -> Unit,
+        onItemSelect: (TaxonomyNode) -> Unit,
+        onAction: (TaxonomyNode, TaxonomyNode) -> Unit,
+        emptyContent: ((o, Int) -> Unit)?,
     ) {
         kind = 1
+        this.emptyContent = emptyContent
         this.onItemClick = onItemClick
         this.onItemSelect = onItemSelect
         this.onAction = onAction
@@ -49,7 +71,8 @@
 
     /**
      * Chosen when the two-node callback comes first, which sends invoke to the CategoryGroups
-     * branch.
+     * branch. That branch has no replacement for empty input, so emptyContent is always null
+     * here.
      */
     constructor(
         onAction: (TaxonomyNode, TaxonomyNode) -> Unit,
@@ -57,6 +80,7 @@
         onItemSelect: (TaxonomyNode) -> Unit,
     ) {
         kind = 0
+        this.emptyContent = null
         this.onAction = onAction
         this.onItemClick = onItemClick
         this.onItemSelect = onItemSelect
@@ -78,6 +102,16 @@
             else -> {
                 val list = o1 as List<*>
                 val composer = o2 as o
+                // The empty content and the recommendation list each get a block of their own, so
+                // the list may become empty, or fill up again, between two recompositions.
+                val empty = emptyContent
+                if (empty != null && list.isEmpty()) {
+                    composer.U(-1615770214)
+                    empty(composer, 0)
+                    composer.q(false)
+                    return
+                }
+                composer.U(-1615766420)
                 // Remembered wrapper around onItemSelect, rebuilt when the callback changes.
                 composer.U(-1615763060)
                 val c = onItemSelect
@@ -104,6 +138,8 @@
                 // onItemClick is passed in unwrapped, while the select and action callbacks go
                 // through the remembered adapters built above.
                 RecommendationsKt.recommendationList(list, null, onItemClick, function, function1, composer, 8)
+                // Closes the block opened after the check for empty content.
+                composer.q(false)
             }
         }
     }
